The word-game test only ever plays CAT, a word with no repeated letter. The case its own comment worries about, a letter that appears twice and so needs its own button each time, is never exercised. The test also never checks that the round stays open while the answer is still incomplete. A template change that ends rounds early, or that offers a doubled letter only once, would go unnoticed. The test should play a level whose answer repeats a letter, confirm the answer slots match that answer's length, and confirm the round ends only when the last letter is placed.

The single test builds `WordGame` at a phone size and checks that `currentLevel` answers CAT. It then checks the letters and the hidden fourth slot, and runs its layout assertions. Last, it taps C, A and T and expects `roundEndDialog` to be visible with `answerText` reading CAT. The letter check already removes each found letter from a copied list, and a comment says this is so a repeated letter needs its own button. But CAT has no repeated letter, so that logic is never put to work.

The same holds for the tap loop. It clicks the first visible button that shows each letter. The visibility test matters only when a second press of the same letter must go to a different button. With C, A and T the loop never meets that situation. The loop also never notices when no button matches: the inner `for` simply runs out, the letter is skipped, and the failure surfaces later as a puzzling dialog assertion.

There is also nothing between "the level loaded" and "the level is won". Only the state after the last letter is asserted. If the template showed the end dialog after any tap, or after the second one, the test would still pass.

I want a second game whose first level repeats a letter. `WordGame` fills its levels in `initZallaVio`, and `loadLevel` reads them back from the holder with `getOrNull`. So the cleanest variant is a small static subclass, `RepeatedLetterGame`, that overrides only `initZallaVio` and puts APPLE at index 0, keeping HOUSE at index 1.

I prefer that to making `WordGame`'s words a mutable static field set by each test. That would leak state between tests and need reset logic. It also keeps the existing game exactly as it is, so the CAT test is untouched in what it builds. Robolectric builds it the same way it builds `WordGame`. Since `WordGame` is probably not in any manifest either, the subclass should need no extra registration.

The letter check and the tap loop are now needed twice, so I move them into two private static helpers that take a `WordGame` and a word. `assertOffersLetters` keeps the copy-and-remove logic and the same failure message, so the CAT test checks exactly what it checked before.

`tapLetters` keeps the "first visible button with this text, one click per letter" rule. It now also asserts that some button was actually tapped for each letter, with a message naming the letter. That tightens the CAT test rather than loosening it.

The explanatory comments that sat inside the test move onto the helpers, where they still describe the code next to them. The header comment and the class comment get a sentence about the second game, so they no longer claim the file boots only the one subclass.

In the CAT test, I split the tapping into "CA" then "T". Between them I assert that `roundEndDialog` is not VISIBLE. I use `assertNotEquals` rather than expecting GONE or INVISIBLE, because I don't know which the template uses for a hidden dialog. The existing assertions after the taps stay as they are: VISIBLE, and `answerText` equal to CAT.

The new test, `aRepeatedLetterHasItsOwnButtonAndTheRoundEndsOnlyOnTheLastLetter`, runs at the same qualifiers. It checks the answer is APPLE, then calls `assertOffersLetters`. Under that check the list must contain A, P, P, L and E as separate entries. If the template put only one P button, the second removal of "P" returns false and the test fails with a message ending "lacks P".

It then walks every entry of `answerSlots`. It expects the parent container VISIBLE for indices below 5 and GONE from index 5 on. This generalises the CAT test's single check on index 3. Since HOUSE is five letters and the template must show it, the slot list almost certainly has at least five entries. If it has exactly five, the GONE branch simply never runs.

One assumption is that a used slot's container is plainly VISIBLE. Since unused ones are set to GONE, that is probably how the template shows them. Each failure message names the slot index.

The tapping pins the repeated-letter path directly. Under "APPL", the second P must go to a different, still visible button. That only works if the first P button was hidden after its press and a second P button exists. If the first P button was hidden and no second P button exists, the new `tapped` assertion fires with "no visible button shows P". After "APPL" the dialog must not be visible yet. After "E" it must be VISIBLE, and `answerText` must read APPLE.

Concretely, for CAT today the test taps three buttons and checks only the final state. With the new lines it taps C and A, sees the dialog still closed, taps T, and sees it open with CAT. For APPLE there is no coverage today. With the new lines, a template that offers one P fails at the letter check. A template that ends the round after four letters fails at the `assertNotEquals`, and a correct one passes with APPLE in `answerText`.

The layout assertions (heights, on-screen positions, the wrong-answer cover) stay only in the CAT test. Repeating them for APPLE would add length without testing anything the repeated letter changes.

@@ -1,7 +1,8 @@
 /*
  * Boots the smallest AWordGameActivity subclass under Robolectric at a phone size. It checks the
  * first level's letters, the hidden spare answer slots, and the layout heights and positions. It
- * then checks that tapping the answer's letters wins the round.
+ * then checks that tapping the answer's letters wins the round, and that it does not end early. A
+ * second game opens on APPLE to check that a repeated letter gets one button per use.
  */
 package com.brirelin.template;
 
@@ -27,7 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
-// The word-game template as a game of the family builds on it: the smallest subclass, with two word levels.
+// The word-game template as a game of the family builds on it: the smallest subclass, with two word levels,
+// and a variant of it whose first level repeats a letter.
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WordGameTest {
@@ -81,6 +83,46 @@
     }
 
     /**
+     * The same game, but level 0 is APPLE, whose repeated P needs two letter buttons. Level 1 stays
+     * HOUSE.
+     */
+    public static class RepeatedLetterGame extends WordGame {
+        public void initZallaVio(ListHolder<List<WordLevel>> levels) {
+            levels.list.add(new Word(0, "APPLE"));
+            levels.list.add(new Word(1, "HOUSE"));
+        }
+    }
+
+    /**
+     * Asserts that the letter buttons hold every letter of the answer. Removing each letter once it
+     * is found means a repeated letter needs its own button. The buttons may hold more letters than
+     * the answer.
+     */
+    private static void assertOffersLetters(WordGame game, String answer) {
+        List<String> letters = new ArrayList<>();
+        for (Button button : game.letterButtons) letters.add(button.getText().toString());
+        for (char c : answer.toCharArray()) assertTrue(letters + " lacks " + c, letters.remove(String.valueOf(c)));
+    }
+
+    /**
+     * Clicks the first visible button that shows each letter of the word in turn; the break keeps it
+     * to one click per letter. A letter that no visible button shows fails the test.
+     */
+    private static void tapLetters(WordGame game, String word) {
+        for (char c : word.toCharArray()) {
+            boolean tapped = false;
+            for (Button button : game.letterButtons) {
+                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(c))) {
+                    button.performClick();
+                    tapped = true;
+                    break;
+                }
+            }
+            assertTrue("no visible button shows " + c, tapped);
+        }
+    }
+
+    /**
      * The qualifiers set a 360 by 640 dp phone-sized screen for the layout checks.
      */
     @Test
@@ -88,11 +130,7 @@
     public void theFirstLevelOffersItsLettersAndTypingTheAnswerWinsIt() {
         WordGame game = Robolectric.buildActivity(WordGame.class).setup().get();
         assertEquals("CAT", game.currentLevel.getAnswer());
-        List<String> letters = new ArrayList<>();
-        for (Button button : game.letterButtons) letters.add(button.getText().toString());
-        // Removing each letter once it is found means a repeated letter needs its own button. The
-        // buttons may hold more letters than the answer.
-        for (char c : "CAT".toCharArray()) assertTrue(letters + " lacks " + c, letters.remove(String.valueOf(c)));
+        assertOffersLetters(game, "CAT");
         // CAT has three letters, so the fourth slot's container is GONE.
         assertEquals(View.GONE, ((View) game.answerSlots.get(3).getParent()).getVisibility());
         // at a phone size the question field and the letter buttons get a height and lie on the screen,
@@ -108,19 +146,37 @@
             assertTrue(view + " lies off the screen", location[1] + view.getHeight() <= screenHeight);
         }
 
-        for (char c : "CAT".toCharArray()) {
-            for (Button button : game.letterButtons) {
-                // Clicks the first visible button that shows each letter in turn; the break keeps
-                // it to one click per letter.
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(String.valueOf(c))) {
-                    button.performClick();
-                    break;
-                }
-            }
-        }
+        // Two of the three letters leave the round open; the end dialog is not shown yet.
+        tapLetters(game, "CA");
+        assertNotEquals(View.VISIBLE, game.roundEndDialog.getVisibility());
+        tapLetters(game, "T");
         // Placing the last letter ends the round: the end dialog is visible and the answer text
         // shows the word.
         assertEquals(View.VISIBLE, game.roundEndDialog.getVisibility());
         assertEquals("CAT", game.answerText.getText().toString());
     }
+
+    /**
+     * APPLE repeats P, so each P needs its own button, and the round runs until its last letter is
+     * placed.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRepeatedLetterHasItsOwnButtonAndTheRoundEndsOnlyOnTheLastLetter() {
+        WordGame game = Robolectric.buildActivity(RepeatedLetterGame.class).setup().get();
+        assertEquals("APPLE", game.currentLevel.getAnswer());
+        assertOffersLetters(game, "APPLE");
+        // APPLE has five letters, so the first five slots' containers show and any later one is GONE.
+        for (int i = 0; i < game.answerSlots.size(); i++) {
+            int expected = i < 5 ? View.VISIBLE : View.GONE;
+            assertEquals("slot " + i, expected, ((View) game.answerSlots.get(i).getParent()).getVisibility());
+        }
+
+        // The second P must go to a second visible button; four letters leave the round open.
+        tapLetters(game, "APPL");
+        assertNotEquals(View.VISIBLE, game.roundEndDialog.getVisibility());
+        tapLetters(game, "E");
+        assertEquals(View.VISIBLE, game.roundEndDialog.getVisibility());
+        assertEquals("APPLE", game.answerText.getText().toString());
+    }
 }
